The splash screen always holds the user for a fixed 3000 ms after the startup work finishes. Tapping does nothing, so people who have seen it many times simply wait. There is a second problem. If someone presses back during that wait, the splash closes, but the delayed launch still fires and MainActivity pops up anyway. Once the screen is ready to move on, a tap should skip the rest of the wait. Leaving the splash before the launch should cancel it. Taps made while the update check is still running must not skip that check.

Today every path that continues past startup ends in `init`, which creates a `Handler` and posts an anonymous `Runnable` with a literal 3000 ms delay. That runnable builds the intent for `MainActivity`, calls `finish()`, starts the activity and applies the slide-left animation. Nothing keeps a reference to the runnable, so nothing can cancel it or run it early. The activity also does not react to touches at all. Those are the two causes. The wait cannot be shortened, and it cannot be abandoned.

The back-button case is the more surprising one. Suppose a user reaches `init` and presses back one second later. The splash finishes, but the posted runnable is still queued on the main looper. Two seconds after that it runs, creates an intent from the finished `SplashActivity`, and starts `MainActivity` anyway. The user has tried to leave the app, and the app opens itself again. With the runnable kept in a field, `onDestroy` can remove it from the handler. That closes the gap.

For the skip, I keep the runnable in a field, `launchRunnable`. I move its body into a method, `launchMain`, which holds the same intent, `finish()`, `startActivity` and `overridePendingTransition` calls in the same order. The delayed path then behaves exactly as before. A tap calls `skipWait`, which removes the pending runnable from the handler and calls `launchMain` straight away. The delay itself becomes a named constant, `SPLASH_DELAY_MS`, still 3000, so `init` no longer carries the bare number.

There is a timing question around the update check. In `getSerialId`, a stored serial id or a status "1" response leads to `manager.checkUpdateInfo()`, and `init` runs only when the listener reports back. If a tap could launch `MainActivity` before that, it would cut the update flow short. For the `UPDATE_EXIT` case, it would send the user into the app when the update manager wanted the screen closed. So I add a `readyToLaunch` flag that only `init` sets. Taps before that point fall through to the default handling and change nothing. On the `UPDATE_EXIT` path, `init` never runs and the flag stays false, so a tap there cannot open `MainActivity` either.

For catching the tap I override `Activity.onTouchEvent` rather than put a click listener on a view from the layout. The activity receives every touch that no view consumed. I do not have to depend on ids inside `R.layout.splash`, and the splash is probably just an image, which does not consume touches. I act on `ACTION_UP`, so a press-and-drag does not launch halfway through. I return true only when the skip actually happened, and otherwise defer to `super.onTouchEvent`. If the layout later gains a clickable element, that element keeps its touches, which is the right precedence.

`launchMain` starts with an `isFinishing()` check and returns early when it is true. A tap and the delayed runnable both run on the main thread, and `skipWait` removes the runnable before launching. Even so, a second tap after the first launch, or a stale runnable reaching an activity that back has already finished, must not start `MainActivity` again. Because `launchMain` itself calls `finish()`, the first launch makes every later call a no-op. That guard also covers the back case even if `onDestroy` has not run yet when the runnable comes due. The `onDestroy` removal is still worth having. It drops the queued message, and with it the reference to the destroyed activity, as soon as the screen goes away. It checks that `handler` and `launchRunnable` are non-null, because on paths where `init` never ran both fields are unset.

Here is an example. The update check reports a result other than `UPDATE_EXIT`, so `init` runs at time t. Under the present code, a tap at t + 1 s does nothing, and `MainActivity` opens at t + 3 s. Under the new code, the tap at t + 1 s removes the queued runnable and opens `MainActivity` at once with the same animation. Nothing fires at t + 3 s, because the runnable is gone and the splash is finishing anyway.

A second example covers taps that come too early. There is no stored serial id and the network is available, so `doGetSerialId` is in flight, and the user taps twice. Under the present code those taps have no effect because the activity ignores touches, and under the new code they have none because `readyToLaunch` is still false. When the callback arrives with a non-zero return code, `init` runs, and from then on the 3000 ms timer and the tap-to-skip both apply.

The rest of the class stays as it is. `getSerialId`, `startPushServices`, the shortcut creation and the update listener's switch are not touched. `init` keeps its name and stays private, and the public methods keep their signatures. The header comment says `init` waits 3000 ms before `MainActivity` opens. That is still the default, but it now has to say that a tap after `init` cuts the wait short and that leaving the splash cancels the pending launch. The only new import is `android.view.MotionEvent`.

I also consider what uses this class elsewhere in the program. One test builds the activity through Robolectric and only calls `create()`, and another only reads the class name. Neither touches, destroys or waits on the handler, so both keep behaving as today. `onCreate` is unchanged apart from the fields now existing alongside it.

A test should pin down four things. After `init` has run, a touch-up event starts `MainActivity` without advancing the looper clock, and the splash is finishing. A touch before `init` starts nothing. Destroying the activity after `init` leaves no pending launch, so advancing the scheduler by 3000 ms starts no activity. Letting the full delay pass without a tap still starts `MainActivity` exactly once.

@@ -4,8 +4,9 @@
  * is stored, starts the push state and creates the home shortcut. The update check runs only when
  * a serial id is available, either already stored or just fetched with status "1". Any other
  * outcome calls init directly. The listener finishes the screen on UPDATE_EXIT and calls init for
- * any other type, so init is where every path that continues meets, with a 3000 ms delay before
- * MainActivity opens.
+ * any other type, so init is where every path that continues meets. init opens MainActivity after
+ * a 3000 ms delay; once init has run, a tap on the screen cuts the wait short, and leaving the
+ * splash before the delay ends cancels the pending launch.
  */
 package com.jaltero.news.todaynet;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,12 @@
 	Context context;
 	Handler handler;
 	UpdateManager manager;
+	// How long the splash stays up after init before MainActivity opens on its own.
+	static final long SPLASH_DELAY_MS=3000;
+	// Set only by init, so taps during the serial id fetch or the update check are ignored.
+	boolean readyToLaunch=false;
+	// Kept so the delayed launch can be run early on a tap or cancelled when the splash goes away.
+	Runnable launchRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +79,53 @@
     private void init(){
         handler=new Handler();
 
-        // Waits 3000 ms, then finishes the splash before starting MainActivity so that back does
-        // not return to it. The slide-left animation replaces the default transition.
-        handler.postDelayed(new Runnable() {
+        // Waits SPLASH_DELAY_MS unless a tap skips the wait first.
+        launchRunnable=new Runnable() {
             public void run() {
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                finish();
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,
-                        R.anim.push_left_out);
+                launchMain();
             }
-        }, 3000);
+        };
+        readyToLaunch=true;
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+    }
+    
+    /**
+     * Finishes the splash before starting MainActivity so that back does not return to it. The
+     * slide-left animation replaces the default transition. Does nothing once the splash is
+     * finishing, so a second tap or a stale delayed run cannot open MainActivity again.
+     */
+    private void launchMain(){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+    
+    /**
+     * Opens MainActivity at once instead of waiting out the delay. Returns false before init has
+     * run, so an update check in progress is never skipped.
+     */
+    private boolean skipWait(){
+        if(!readyToLaunch){
+            return false;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchMain();
+        return true;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed reach here; acting on release avoids launching
+        // in the middle of a press.
+        if(event.getAction()==MotionEvent.ACTION_UP&&skipWait()){
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     /**
@@ -130,6 +174,16 @@
     }
     
     
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with back) must not let the delayed launch open
+        // MainActivity afterwards.
+        if(handler!=null&&launchRunnable!=null){
+            handler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
+    }
+    
     public void startPushServices(){
     	Log.d(tag, "startPushServices ");
 	   // Created on the application context, so the push state does not hold this short-lived
